The pinned header treats any finger lifted over it as a tap. Scroll the list upwards, let go while the finger is over the header, and the open group closes, while the list never learns that the touch ended. In the other direction, a drag that starts on the header scrolls nothing.

Only a real tap should close the group: one finger, pressed and released on the header without wandering beyond the usual touch tolerance, with the same group still pinned. A vertical drag begun on the header should scroll the list. Sideways swipes and multi-finger touches there should do nothing.

The touch handling in dispatchTouchEvent looks at each event on its own. If the header is visible and the event's y lies between headerTop and headerTop plus the header's height, the event is consumed, and if it happens to be ACTION_UP the group in headerGroup is collapsed and selected. Nothing remembers where the finger went down, so the code cannot tell a tap on the header from a scroll that merely ends there.

Take a header 100 pixels tall with headerTop at 0 and an open group 0. The user presses at y 600 and drags up to y 80. The press and the early moves go to the list, which scrolls. As soon as a move arrives at y 100 or less, the method returns true without calling super, so the scroll stalls under the finger. The release at y 80 is ACTION_UP inside the band, so group 0 closes. Dragging upwards is the ordinary way to read down a list, so this is easy to run into.

There is a second consequence. The list has received a press and some moves but never the release or a cancel, so it is left believing the touch is still going on. That means no fling from that gesture, and probably a stale scroll state until the next press resets it.

The opposite direction is broken as well. A press at y 50 is swallowed, and so is every move inside the band. Once the finger leaves it, moves begin to reach the list without any press before them, and the list has no starting point to scroll from. To the user, the header is a dead strip for dragging.

The common cause is that ownership is decided per event when it ought to be decided per gesture. So I settle it on ACTION_DOWN: headerTouched records whether the press landed on the header, using the same inclusive bounds as today, and every later event follows that answer. With the press at y 600 the flag is false, all events go to super including the release at y 80, and group 0 stays open.

A smaller fix would be to remember only that the press began on the header and check that on release. It would stop the accidental closing, but a drag from the header would still have to be swallowed entirely or leak into the list halfway. I prefer to hand the gesture over properly. I keep a copy of the press in headerPress, and when the vertical distance exceeds the touch slop I replay that press into super, then pass on the current move. The list then sees a complete sequence.

With a slop of 8 pixels as an example, a press at y 50 followed by a move to y 70 gives a distance of 20. Today both events are consumed and nothing happens. Afterwards the list receives the press at 50 and then the move to 70, and headerTouched becomes false so that the rest flows to it directly. A move to y 55 gives 5, which is within tolerance, so the press remains a candidate tap.

The replay has one trap: there is a row hidden beneath the header, and a press delivered there could turn into a click on that row if the list did not begin scrolling at once. For that reason I hand over only on vertical movement, and I compare whole-pixel coordinates with a strict greater-than against the platform's scaled touch slop, which is the test the list itself should be applying. Sideways movement beyond the slop is never handed over for its own sake; it just sets pressedGroup to -1, so the gesture can no longer count as a tap even if the finger returns. If it later goes vertical, it can still scroll the list.

A copy of the event is better than coordinates alone, because it keeps the pointer id and the original time, both of which matter to scrolling and velocity. The cost is that the copy has to be recycled. dropHeaderPress does that in one place, and a new ACTION_DOWN calls it first, in case an earlier gesture never got its end.

The pinned group can also change while the finger rests on the header, for instance if the list is still flinging. At present the release closes whichever group is in headerGroup at that moment, which may not be the one the user pressed. I therefore store pressedGroup at the press and require that the header is still visible and still shows that group on release. The release also checks the distance itself, since a release may arrive with no move before it. Using the slop instead of the band on release means a finger that slides a few pixels below the header still counts as a tap, which is a small and welcome change.

A second finger makes the intention unclear, so ACTION_POINTER_DOWN drops the press and the remainder of that gesture is swallowed, with neither a close nor a scroll. ACTION_CANCEL drops it too and clears the flag. Since the action is now compared with pointer actions, I read it through getActionMasked. A second finger landing on the header while the first one scrolls the list is left to the list, because the gesture began there.

Replacing the pinned view through setHeaderView during a press also drops it: the thing that was pressed is no longer there. The fragments that use this list pass their inflated header through that method, so in their usual setup call there is no press to drop and the extra line has no effect. The signature stays as it is, and the adapters' configureStickyHeader contract is untouched. The class comment needs a sentence on drags and on what counts as a tap.

Tests should dispatch whole gestures with a group open and its header pinned. A press and release on the header closes the group; a press on a row with a release over the header leaves it open. A vertical drag from the header moves the list and closes nothing, and no row click fires. I would also pin down a sideways swipe, a second finger, a cancel, and a release with a different group pinned than at the press, all of which must leave every group open. A test that sends a lone ACTION_UP to the header would now have to send the press first.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -12,7 +13,9 @@
 /**
  * An expandable list whose open group keeps its header pinned at the top while its children
  * scroll under it. The pinned view is the one given to setHeaderView; an adapter that implements
- * StickyHeaderAdapter fills it for the group on top. A tap on the pinned header closes that group.
+ * StickyHeaderAdapter fills it for the group on top. A tap on the pinned header closes that group;
+ * a vertical drag that starts on it scrolls the list. A touch that starts on the rows belongs to
+ * the list, even when it ends over the header.
  */
 public class StickyExpandListview extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -28,16 +31,27 @@
     private int headerGroup = -1;
     private int headerTop;
 
+    private final int touchSlop;
+    /** The current gesture started on the pinned header and is kept from the list. */
+    private boolean headerTouched;
+    /** Copy of the press on the header while it may still become a tap or a drag, else null. */
+    private MotionEvent headerPress;
+    /** The group a tap would close, -1 when the gesture can no longer be a tap. */
+    private int pressedGroup = -1;
+
     public StickyExpandListview(Context context) {
         this(context, null);
     }
 
     public StickyExpandListview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
     public void setHeaderView(View view) {
+        // A press on the former header must not act on the new one.
+        dropHeaderPress();
         headerView = view;
         if (view != null) {
             setFadingEdgeLength(0);
@@ -77,14 +91,78 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (headerVisible && ev.getY() >= headerTop && ev.getY() <= headerTop + headerView.getHeight()) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                collapseGroup(headerGroup);
-                setSelectedGroup(headerGroup);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeaderPress();
+            headerTouched = headerVisible && ev.getY() >= headerTop
+                    && ev.getY() <= headerTop + headerView.getHeight();
+            if (headerTouched) {
+                headerPress = MotionEvent.obtain(ev);
+                pressedGroup = headerGroup;
             }
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            return moveHeaderPress(ev);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger it is neither a tap nor a drag of the list.
+            dropHeaderPress();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tap = action == MotionEvent.ACTION_UP && isHeaderTap(ev);
+            int group = pressedGroup;
+            dropHeaderPress();
+            headerTouched = false;
+            if (tap) {
+                collapseGroup(group);
+                setSelectedGroup(group);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the gesture over to the list once it is a vertical drag. The list gets the press first,
+     * and only when the move is long enough to scroll, so the row under the header is not clicked.
+     */
+    private boolean moveHeaderPress(MotionEvent ev) {
+        if (headerPress == null) {
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        if (isPastSlop(headerPress.getY(), ev.getY())) {
+            headerTouched = false;
+            super.dispatchTouchEvent(headerPress);
+            dropHeaderPress();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (isPastSlop(headerPress.getX(), ev.getX())) {
+            pressedGroup = -1;
+        }
+        return true;
+    }
+
+    /**
+     * The finger stayed in place and the group it pressed is still the pinned one.
+     */
+    private boolean isHeaderTap(MotionEvent ev) {
+        return headerPress != null && headerVisible && pressedGroup == headerGroup
+                && !isPastSlop(headerPress.getX(), ev.getX())
+                && !isPastSlop(headerPress.getY(), ev.getY());
+    }
+
+    private boolean isPastSlop(float from, float to) {
+        // Whole pixels, as the list itself measures a drag.
+        return Math.abs((int) to - (int) from) > touchSlop;
+    }
+
+    private void dropHeaderPress() {
+        if (headerPress != null) {
+            headerPress.recycle();
+            headerPress = null;
+        }
+        pressedGroup = -1;
     }
 
     /**
